On the SeekBarActivity screen, four views hide themselves when tapped, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has dismissed is back and has to be tapped away again. Please make dismissed views stay hidden when the activity is recreated with its saved state. Views that were not tapped should remain visible, and opening the screen afresh should still show it as the layout defines it. Tapping should behave just as it does now.

The class comment says that four views hide themselves when tapped, and the first listener shows how: it sets `firstView` to `View.INVISIBLE` and does nothing else. The comment beside it is candid about the limit, since the view stays hidden for the rest of this activity instance. The result of the tap lives only in the view object, and that object goes away with the instance.

That matters because Android replaces activity instances routinely. A rotation does it unless the manifest opts out, and so does a return to a task whose process was reclaimed. The new instance inflates the layout again, and the views start with whatever visibility the layout gives them. The framework saves some view state by itself, such as the position of a seek bar, but a view's visibility is not part of it. So the activity has to carry this fact across on its own.

The natural place is the saved instance state, whose lifetime matches the wish: it survives recreation and is dropped when the user finishes the screen. Preferences would outlast that and leave a freshly opened screen with views missing and nothing to bring them back. Declaring that the activity handles configuration changes itself would cover rotation only, not process death, and it lies outside this class anyway.

For the format I want one boolean array under one key, with a fixed list of the four view ids giving the order. Storing the resource ids themselves would be shorter to explain, but ids are assigned at build time and may differ after an app update, whereas a position in a list I control does not move. Reading the visibility at save time also means the tap listeners need no extra bookkeeping, so tapping keeps its present behaviour, including the use of `INVISIBLE` so that the surrounding layout does not shift.

Take a user who taps the view with id `kcpbxgvlginx` and rotates. Today the new instance shows it again, because nothing recorded the tap. With the change, `onSaveInstanceState` stores true, false, false, false, and the new instance sets just that first view to `INVISIBLE`. If nobody taps anything, the array holds four false values, assuming the layout starts all four visible, and the restore loop touches no view at all.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is a saved bundle, so a first launch never reaches it and no null check on the bundle is needed. It runs after `onStart` and before the first frame is drawn, so a dismissed view should not flash into sight. The super call comes first in both overrides, which keeps the framework's own view state working.

The array itself does deserve a check. A bundle written by a build without this entry yields null, and one written by a build with a different number of views would not line up with the list. In either case I leave the views as the layout has them, because showing a view again is a milder fault than crashing or hiding the wrong one. If the layout itself declares one of these views invisible, it is saved as hidden and restored as hidden, which changes nothing.

Two comments need attention too: the one in the first listener is no longer the whole story about how long a view stays hidden, and the class comment should mention the saved state. A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the other three are `VISIBLE`. It should then recreate a second time, since the restored state must itself be saved again. A fresh launch with all four visible, and a restore from a bundle without the entry, complete the picture.

@@ -3,6 +3,9 @@
  * its views hide themselves when tapped. It then runs a synchronous chain of forwarding calls that
  * ends by constructing a SeekBar, fills a CacheSettings object with fixed strings, and shows a
  * short toast. All of this runs on the main thread inside onCreate.
+ *
+ * Which of the four views are hidden is kept in the saved instance state, so they are hidden again
+ * when the system recreates the activity.
  */
 package com.garvino.videoedit.editor8;
 
@@ -15,6 +18,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position in
+    // this array, so the order must stay as it is.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.kcpbxgvlginx,
+            R.id.aapdbarfasc,
+            R.id.nhmrvfyq,
+            R.id.rvoipocftc
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,8 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the surrounding views do
-                // not shift. The view stays hidden for the rest of this activity instance, because
-                // nothing here makes it visible again.
+                // not shift. Nothing here makes the view visible again, and onSaveInstanceState
+                // carries the hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -79,6 +93,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of views, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by another app version may lack the entry or cover other views.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through the relay steps and ends in showSeekBar().
     void startSeekBarChain() {
         relayStep1();
